An administrator who is about to roll back an archive has no way to see what will happen to the installed instances. The rollback decides record by record whether to delete an instance, put its former content back, or undo a rename, and it does so only while it is already carrying that out. Callers need InstalledProdsMgmtUtils.previewRollback(product, thread), which returns the steps in rollback order, each with its action, current key and former key, and changes nothing. It must refuse whatever the rollback refuses, with the same messages. Rollback itself must behave exactly as it does today.

Rolling back an archive is a destructive operation on rules and staged instances, and today it is a blind one. The knowledge of what happens to each instance lives entirely inside undo, in the form of branches that act as soon as they are taken. Nothing in that method can be asked a question without also queuing a delete or a save.

Three outcomes are possible for a restore record. If pyRuleContent is empty, the archive brought the instance in new, and undo deletes pyRuleKey and returns. If there is content, it is adopted into a fresh page, and the pzInsKey of that page is compared with pyRuleKey. A non-empty key that differs without regard to case means a rename, so the current key is deleted before the former page is saved. Otherwise only the save runs.

The obvious shortcut is a second method that repeats those conditions and builds a list. I do not want that. A preview is only worth having if it agrees with the rollback, and two copies of the rename rule, with its empty-key and ignore-case details, would sooner or later drift apart. The classification therefore has to move to one spot that both paths use.

Another option is a dry-run flag on undo, or running the real rollback and then discarding the deferred work. Discarding is tempting because the header comment says the deletes and saves are deferred, but the discard would act on the whole database handle of the thread. Anything the caller has queued on it for its own purposes would probably be lost too. A preview should queue nothing in the first place.

So I introduce RollbackStep, a small immutable value with an action, the current key and the former key. Its constructor takes the restore record and the former page, or null where no content is stored, and settles on DELETE, RENAME or RESTORE by the conditions undo uses now. Reading the stored content becomes readFormer, which keeps the existing parsing and error and returns null for empty content.

With those two pieces undo becomes short. It deletes the current key unless the action is RESTORE, and it saves the former page if there is one. A DELETE has no page, so it only deletes; a RESTORE only saves; a RENAME deletes first and then saves, which is the present order. The arguments passed to delete and saveDeferred do not change.

Take a record whose pyRuleKey is RULE-X B and whose stored content carries pzInsKey RULE-X A. Under the present lines undo deletes RULE-X B and queues the save of the former page, and there is no earlier moment at which a caller can learn that. Under the new lines the preview yields a step with action RENAME, rule key RULE-X B and former key RULE-X A, and undo built on the same step performs the same delete and save.

A record with pyRuleKey RULE-X C and empty pyRuleContent is deleted today and returns early. The preview reports it as DELETE with rule key RULE-X C and an empty former key. If the content carries rule-x c instead, the comparison ignores case, so the action is RESTORE and nothing is deleted, as now. Content without any pzInsKey is also a RESTORE, and there the former key of the step is empty, which the accessor's comment has to say.

The refusal for engine classes needs the same treatment. It stands inline in rollbackArchive, looping over CODE_RESTORE_CLASSES and throwing when any restore key is found. An archive that cannot be rolled back must not get a reassuring list of steps, so I lift the loop into refuseEngineClasses and call it from both. In rollbackArchive the call stays inside the try and ahead of the instance work, so the exception takes the same path and carries the same text.

I considered having the preview return the blocking classes as data instead of throwing. That would give callers a second convention for the same condition, and one they could easily forget to check. Throwing the DatabaseException that the rollback throws is simpler, and its message already names the class. Unreadable stored content behaves likewise: readFormer throws with the key in the message, so a caller learns about a broken record before trying the real operation.

On failure the preview does not call rollback on the database. It has queued nothing, so there is nothing of its own to discard, and throwing away the caller's pending work would be a nasty surprise. It also writes no product status and sends no log message; whoever asks for the list decides how to present it.

Memory deserves a thought, since an archive may hold many instances and each former page is a full rule. The step therefore copies out only the two keys and keeps no reference to the page, so each parsed page can go once its step exists. The preview still parses every stored content, which costs about as much reading as the rollback does, but the former key is available nowhere else. The returned list is unmodifiable, because it is a report and not something to edit and hand back.

An instance can have more than one restore record in the same archive, and I keep one step per record in undo order instead of folding them into a net effect. Folding would be friendlier to read, but it would no longer be what the rollback does, and it would need rules of its own for rename chains. The javadoc states this. Existing callers pass a product and a thread, with or without a move log, to rollbackArchive, and both signatures stay as they are.

Tests should pin the agreement between the two paths. For a product with one new, one changed and one renamed instance, the preview should give the three actions and keys in order with no delete, save or commit reaching the database, and a rollback afterwards should make exactly the matching calls. Further cases are a former key differing only in case, content with no key, unreadable content, and a product with an engine-class record, for which both methods should throw the same message.

@@ -5,7 +5,9 @@
  * first refuses any product that has engine-class restore records. It then passes each key from
  * instanceRestoreKeys through undo and saves the product. The undo deletes and saves are deferred,
  * so they reach the database with the status change in one commit, or are discarded by the
- * rollback on a DatabaseException.
+ * rollback on a DatabaseException. previewRollback makes the same refusal and walks the same keys,
+ * and it classifies each record with the RollbackStep that undo goes by, but it deletes and saves
+ * nothing.
  */
 package com.lanritec.belvarex.deploy.internal.util;
 
@@ -21,6 +23,7 @@
 import com.lanritec.belvarex.pub.database.DatabaseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +32,8 @@
  * saved with it (pyParentReference = the product's pyUniqueID): in the reverse of their install
  * order, a rule or staged instance that the archive changed gets its stored former content back
  * (and a renamed one loses its new key), and one that the archive brought in new is deleted. The
- * product is then marked rolled back, all in one transaction.
+ * product is then marked rolled back, all in one transaction. The steps can be listed beforehand
+ * without carrying them out.
  */
 public final class InstalledProdsMgmtUtils
 {
@@ -44,7 +48,7 @@
     static final String ML_CLASS = "Data-Admin-Products-Installed-ML";
     /** The restore records of instances, in the order they are undone within the same install order. */
     static final String[] INSTANCE_RESTORE_CLASSES = { "Data-Admin-Products-Restore-Rule", "Data-Admin-Products-Restore-Staged" };
-    /** The restore records of engine classes. */
+    /** The restore records of engine classes; an archive that has any is neither rolled back nor previewed. */
     static final String[] CODE_RESTORE_CLASSES = { "Data-Admin-Products-Restore-Code", "Data-Admin-Products-Restore-Code-Removed" };
 
     private InstalledProdsMgmtUtils()
@@ -83,12 +87,40 @@
         return results.hasNext() ? aDB.open(results.next().getString("pzInsKey"), false) : null;
     }
 
+    /**
+     * Lists what rollbackArchive would do to the instances of the product, without changing
+     * anything. An instance with several restore records in the archive has a step for each.
+     *
+     * @return the steps in the order the rollback takes them, empty when the product has no
+     *         instance restore records
+     * @throws DatabaseException also when the rollback would be refused because of engine classes,
+     *         or would fail because the stored content of an instance cannot be read
+     */
+    public static List<RollbackStep> previewRollback(ClipboardPage aProduct, PRThread aThread) throws DatabaseException
+    {
+        Database db = aThread.getDatabase();
+        refuseEngineClasses(db, aProduct);
+        List<RollbackStep> steps = new ArrayList<RollbackStep>();
+        for (String key : instanceRestoreKeys(db, aProduct.getString("pyUniqueID")))
+        {
+            // A step keeps only the keys, so the former pages of a large archive do not pile up.
+            ClipboardPage restore = db.open(key, false);
+            steps.add(new RollbackStep(restore, readFormer(restore)));
+        }
+        // Nothing was queued, so there is nothing to commit or to discard.
+        return Collections.unmodifiableList(steps);
+    }
+
     public static void rollbackArchive(ClipboardPage aProduct, PRThread aThread) throws DatabaseException
     {
         // Without a management log, messages go to the class logger at forced info level.
         rollbackArchive(aProduct, aThread, null);
     }
 
+    /**
+     * Rolls the archive back by the steps that previewRollback lists and marks the product rolled
+     * back, all in one transaction.
+     */
     public static void rollbackArchive(ClipboardPage aProduct, PRThread aThread, IMgmtLog aLog) throws DatabaseException
     {
         Database db = aThread.getDatabase();
@@ -98,14 +130,7 @@
         {
             // Engine-class records are checked before any instance is touched, so such an archive
             // is refused with nothing undone.
-            for (String codeClass : CODE_RESTORE_CLASSES)
-            {
-                if (!restoreKeys(db, codeClass, productId).isEmpty())
-                {
-                    throw new DatabaseException("Archive " + aProduct.getString("pyProductID")
-                            + " changed engine classes (" + codeClass + "); restoring engine classes is not available");
-                }
-            }
+            refuseEngineClasses(db, aProduct);
             int count = 0;
             // Keys arrive last installed first; count tallies the undone records for the closing
             // log message.
@@ -132,16 +157,44 @@
         }
     }
 
+    /** Throws when the product has restore records of engine classes, which cannot be undone. */
+    private static void refuseEngineClasses(Database aDB, ClipboardPage aProduct) throws DatabaseException
+    {
+        String productId = aProduct.getString("pyUniqueID");
+        for (String codeClass : CODE_RESTORE_CLASSES)
+        {
+            if (!restoreKeys(aDB, codeClass, productId).isEmpty())
+            {
+                throw new DatabaseException("Archive " + aProduct.getString("pyProductID")
+                        + " changed engine classes (" + codeClass + "); restoring engine classes is not available");
+            }
+        }
+    }
+
     /** Undoes one restore record. */
     private static void undo(Database aDB, ClipboardPage aRestore) throws DatabaseException
     {
-        String ruleKey = aRestore.getString("pyRuleKey");
+        ClipboardPage former = readFormer(aRestore);
+        RollbackStep step = new RollbackStep(aRestore, former);
+        // A new instance is only deleted and a changed one only saved; a renamed one loses its new
+        // key first and is then saved under the former one.
+        if (step.getAction() != RollbackStep.Action.RESTORE)
+        {
+            aDB.delete(step.getRuleKey(), false, false, false, null);
+        }
+        if (former != null)
+        {
+            aDB.saveDeferred(former, false, false);
+        }
+    }
+
+    /** The former instance stored in the restore record, or null when the archive brought the instance in new. */
+    private static ClipboardPage readFormer(ClipboardPage aRestore) throws DatabaseException
+    {
         String content = aRestore.getString("pyRuleContent");
-        // No stored content means the archive brought the instance in new, so it is deleted.
         if (content.length() == 0)
         {
-            aDB.delete(ruleKey, false, false, false, null);
-            return;
+            return null;
         }
         ClipboardPage former = ClipboardPageFactory.acquire();
         try
@@ -151,18 +204,10 @@
         catch (InvalidStreamError e)
         {
             // Unreadable content fails the whole rollback, since rollbackArchive rolls back on
-            // this exception.
-            throw new DatabaseException(e, "The stored content of " + ruleKey + " cannot be read");
-        }
-        String formerKey = former.getString("pzInsKey");
-        // This is a renamed instance. With former key RULE-X A and current key RULE-X B, B is
-        // deleted and the former page is saved under A. An empty or equal former key deletes
-        // nothing, and only the save runs.
-        if (formerKey.length() > 0 && !formerKey.equalsIgnoreCase(ruleKey))
-        {
-            aDB.delete(ruleKey, false, false, false, null);
-        }
-        aDB.saveDeferred(former, false, false);
+            // this exception; a preview fails with it as well.
+            throw new DatabaseException(e, "The stored content of " + aRestore.getString("pyRuleKey") + " cannot be read");
+        }
+        return former;
     }
 
     /** The keys of the restore records of the class for the product, the last installed first (the restore classes share a table). */
@@ -227,4 +272,59 @@
             oLog.infoForced(aMessage);
         }
     }
+
+    /** What undoing one restore record does. The rollback and its preview both go by it. */
+    public static final class RollbackStep
+    {
+        public enum Action
+        {
+            /** The archive brought the instance in new, so it is deleted. */
+            DELETE,
+            /** The archive changed the instance, so its former content is saved again. */
+            RESTORE,
+            /** The archive renamed the instance, so the new key is deleted and the former instance saved. */
+            RENAME
+        }
+
+        private final Action mAction;
+        private final String mRuleKey;
+        private final String mFormerKey;
+
+        private RollbackStep(ClipboardPage aRestore, ClipboardPage aFormer)
+        {
+            mRuleKey = aRestore.getString("pyRuleKey");
+            mFormerKey = aFormer == null ? "" : aFormer.getString("pzInsKey");
+            if (aFormer == null)
+            {
+                mAction = Action.DELETE;
+            }
+            // Former key RULE-X A and current key RULE-X B make a rename. An empty or equal former
+            // key does not, and the instance is only restored.
+            else if (mFormerKey.length() > 0 && !mFormerKey.equalsIgnoreCase(mRuleKey))
+            {
+                mAction = Action.RENAME;
+            }
+            else
+            {
+                mAction = Action.RESTORE;
+            }
+        }
+
+        public Action getAction()
+        {
+            return mAction;
+        }
+
+        /** @return the key the archive gave the instance */
+        public String getRuleKey()
+        {
+            return mRuleKey;
+        }
+
+        /** @return the key in the stored former content, empty for a deletion or when the content has none */
+        public String getFormerKey()
+        {
+            return mFormerKey;
+        }
+    }
 }
